Nothing in the registration presenter limits how often a verification code can be requested. Each call to getSmsCode sends a new request, even one a second after the server has just accepted one, so a repeated tap sends several texts to the same user. Requests should be refused for one minute after a code has been sent successfully, and the view should get a message saying how long to wait. Screens also need a way to read the remaining seconds so they can show a countdown, and to clear the wait, for example when the user switches to a different phone number. Failed requests must not start the wait.

Today getSmsCode does one thing. It passes model.getSmsCode(map) to addSubscription with a SubscriberCallBack<CodeBean>. On success the callback calls mView.onSmsCodeSuccess. On failure it runs the base handling and then calls mView.onFail with the response message. The presenter keeps no state between calls. Two calls in a row produce two network requests and, if the server accepts both, two text messages. Any rate limit can only live in the view, and both screens that create this presenter, an activity and a fragment, would each have to build and keep their own timer.

The presenter is the better home for this rule. It is the single place that knows when the server has actually accepted a code. Its onSuccess override sees the accepted response, and the view only learns about it afterwards. A cooldown in the presenter also covers both screens at once, because each of them creates its own RegistPresenter and reaches every SMS request through it.

I add one long field, lastSmsCodeTime, which holds the clock reading at the last accepted code, and a constant SMS_CODE_INTERVAL_MILLIS of 60 * 1000L. For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Elapsed realtime is monotonic, so if the user changes the wall clock during the wait, the countdown neither jumps nor stretches. SystemClock comes from android.os, not from the android.content package the file already imports Context from. The field stays 0 until the first success, and the remaining-time method treats 0 as "never sent". Elapsed realtime will not realistically read exactly 0 at the moment a code is accepted, so the sentinel is safe.

The remaining time comes from a public method, getSmsCodeRemainingSeconds. It returns 0 when no code has been sent or the interval has passed. Otherwise it takes the milliseconds left and rounds up to whole seconds with (left + 999) / 1000. Rounding up matters for a countdown. If 500 ms are left, truncation would give 0 while getSmsCode would still refuse the call, and the screen would show "0" next to a button that does nothing. With rounding up, a reading of 0 from the method always means a call will go through.

getSmsCode uses this same method as its guard. If the result is positive, it calls mView.onFail with "Please wait N seconds before requesting a new code" and returns without touching model or addSubscription. I send the refusal through onFail because the view already shows server failures that way, and RegistContract.View has no other channel I can count on. The text is built here and not taken from resources because the presenter has no string id to use, while mContext is there only for the constructor's sake.

The timestamp is recorded in onSuccess, just before mView.onSmsCodeSuccess. I record it there and not when the request starts, because a rejected or failed request must not lock the user out of an immediate retry. For that reason the onFailure override stays as it is. I also considered a "request in flight" flag to block double taps while the first call is still pending. The flag would have to be cleared on every outcome, though, and a transport error may reach only the base callback's error path, never onFailure. A flag missed on that path would block SMS requests for the whole life of the screen. Until I have checked how SubscriberCallBack reports network errors, I keep only the success timestamp. A second tap while the first request is still pending can still go out, which is the same behaviour as today.

The second public method, resetSmsCodeCooldown, sets lastSmsCodeTime back to 0. A screen calls it when the phone number field changes, so a user who mistyped the number does not have to wait a minute to get a code on the right one. The cooldown covers the whole presenter and not each number, because I cannot rely on a particular key inside the map that the caller builds. Clearing it when the number changes gives the same result without the presenter having to understand the map.

Neither new method belongs to RegistContract.Presenter. The activity and the fragment both hold the presenter as RegistPresenter, so they can call the methods directly without a contract change, and the existing interface methods keep their signatures. Nothing changes for getAreaList, getRegist or getUserPerfect. The header comment now says that SMS code requests are throttled.

Two examples. Say a code is accepted at elapsed time 100000 and the user taps again at 120000. Today a second request goes out. With the change, left is 60000 - 20000 = 40000, rounded up to 40, and the view gets onFail("Please wait 40 seconds before requesting a new code"). No request is made. At 160000, left is 0, the method returns 0, and the request goes through. Had the first request failed instead, lastSmsCodeTime would still be 0 and the retry at 120000 would go out right away, as it does now.

A test should pin these cases down. The remaining time is 60 right after a success, 1 when a single millisecond is left, and 0 both before any success and once the interval has passed. A refused call produces one onFail and no model call. A failed request leaves the wait unset. After resetSmsCodeCooldown the next call reaches the model at once.

@@ -4,10 +4,13 @@
  * completion with uploaded file parts. Each method passes the model's request and a
  * SubscriberCallBack to addSubscription, and the callback's success override calls the matching
  * view method. The view must be attached first, because every callback dereferences mView.
+ * SMS code requests are throttled: once the server has accepted a code, further requests are
+ * refused until SMS_CODE_INTERVAL_MILLIS has passed, and the view is told how long to wait.
  */
 package com.shop.jjsp.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.shop.jjsp.api.ResultResponse;
 import com.shop.jjsp.api.SubscriberCallBack;
@@ -24,8 +27,13 @@
 
 public class RegistPresenter extends BasePresenter<RegistContract.View> implements RegistContract.Presenter {
 
+    /** Minimum time, in milliseconds, between two accepted SMS code requests. */
+    private static final long SMS_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
     private RegistContract.Model model;
     private Context mContext;
+    /** elapsedRealtime of the last SMS code the server accepted, or 0 if none was sent yet. */
+    private long lastSmsCodeTime;
 
     public RegistPresenter(Context context) {
         this.mContext = context;
@@ -48,9 +56,16 @@
 
     @Override
     public void getSmsCode(Map<String, Object> map) {
+        int remaining = getSmsCodeRemainingSeconds();
+        if (remaining > 0) {
+            mView.onFail("Please wait " + remaining + " seconds before requesting a new code");
+            return;
+        }
         addSubscription(model.getSmsCode(map), new SubscriberCallBack<CodeBean>() {
             @Override
             protected void onSuccess(CodeBean response) {
+                // Only an accepted code starts the wait; failures leave an immediate retry open.
+                lastSmsCodeTime = SystemClock.elapsedRealtime();
                 mView.onSmsCodeSuccess(response);
             }
 
@@ -62,6 +77,29 @@
                 mView.onFail(response.getMessage());
             }
         });
+    }
+
+    /**
+     * Seconds left before another SMS code may be requested, rounded up, so 0 always means
+     * that getSmsCode will send the request.
+     */
+    public int getSmsCodeRemainingSeconds() {
+        if (lastSmsCodeTime == 0) {
+            return 0;
+        }
+        long left = SMS_CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSmsCodeTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Clears the SMS code wait, for example when the user changes the phone number, so the next
+     * getSmsCode call is sent at once.
+     */
+    public void resetSmsCodeCooldown() {
+        lastSmsCodeTime = 0;
     }
 
     @Override
